The wallpaper screen loads two interstitials, one from the primary unit and one from the spare, but after a wallpaper is set only the primary ad is ever considered. When the primary has not arrived, no ad is shown even if the spare is ready, so the spare load is wasted. The spare should be shown whenever the primary is unavailable.

Today showInterstitialAd looks only at interstitialAd. If that field holds an ad, it calls show on it. Otherwise it logs "The interstitial ad wasn't ready yet." and returns. The class also declares secondAd, and onCreate issues a second InterstitialAd.load against the spare unit with tag 1. Nothing in showInterstitialAd ever reads secondAd, though. The spare request costs a network round trip and an ad impression slot but can never reach the user. That is the gap. The screen clearly intends a fallback unit, yet the display path has no fallback.

The fix belongs in showInterstitialAd, since wallpaper already ends by calling it whether or not setting the wallpaper succeeded. I keep the existing order: the primary ad still wins whenever it is non-null. Only when interstitialAd is null do I check secondAd and call show on it. If both are null, the same log line as before is written. I considered choosing between the two inside wallpaper instead, but the decision is about which ad to display, not about wallpapers. Keeping it in showInterstitialAd means any future caller gets the same behaviour. I also considered copying secondAd into interstitialAd, but that would overwrite a field the load callback probably writes. Reading secondAd directly is simpler.

Edge cases: if both ads are present, only the primary is shown, exactly as now. If neither is present, behaviour and the log text are unchanged. This relies on the tag 1 load callback storing its result in secondAd. That is probably so, given the pairing of tag 0 with the primary unit, but it still has to be checked. If the callback never assigns secondAd, the new branch simply never runs and nothing regresses. I am not clearing either field after show. That would change what a second tap on the wallpaper button does today, and it is outside this request.

Two comments become false and need mending. The class header says showInterstitialAd shows whatever ad interstitialAd holds. The doc on interstitialAd says that while it is null the method only logs. Both now have to mention the fallback to secondAd. I also give secondAd a short doc so its role is not a mystery.

For example, suppose interstitialAd is null and secondAd holds a loaded ad. Under the present lines the user sees nothing and the log says "The interstitial ad wasn't ready yet."; under the new lines secondAd.show(this) runs. With interstitialAd non-null, both versions call interstitialAd.show(this) and secondAd is untouched. A test should cover three states. With the primary set, only the primary is shown. With only the spare set, the spare is shown. With both null, no show call happens and the existing message is logged.

@@ -4,7 +4,7 @@
  * the banner setup and the click wiring both use those fields. wallpaper chooses a path by Android
  * release: a reflected four-argument setBitmap called once per screen flag on N and later, or the
  * plain setBitmap on older releases. Afterwards it asks showInterstitialAd to show whatever ad
- * interstitialAd holds.
+ * interstitialAd holds, falling back to the one in secondAd while interstitialAd is still null.
  */
 package com.telronia.palestinewallpapers;
 
@@ -38,11 +38,15 @@
 {
   public BannerAdView bannerView;
   /**
-   * Read by showInterstitialAd and never assigned in this class; while it is null, the method only
-   * logs.
+   * Read by showInterstitialAd and never assigned in this class; while it is null, the method falls
+   * back to secondAd, and only logs when that is null too.
    */
   public InterstitialAd interstitialAd;
   public boolean adShown = false;
+  /**
+   * Ad from the spare unit. Never assigned in this class; showInterstitialAd shows it only when
+   * interstitialAd is null.
+   */
   public InterstitialAd secondAd;
   public FrameLayout bannerContainer;
   public Button shareButton;
@@ -53,6 +57,10 @@
   {
     if (this.interstitialAd != null) {
       this.interstitialAd.show(this);
+    }
+    else if (this.secondAd != null) {
+      // The primary unit has not delivered an ad, so use the one loaded from the spare unit.
+      this.secondAd.show(this);
     }
     else
       Log.d("TAG", "The interstitial ad wasn't ready yet.");
